The item detail screen always crops the menu item's artwork to fill its frame. For photos whose shape differs from the frame, such as tall plates, wide platters or images with text near the edges, part of the picture is never visible, and the user has no way to see the whole image. Tapping the artwork should switch between the current cropped view and a view that shows the entire image scaled to fit, and tapping again should return to the crop. The user's choice should survive a rotation rather than snapping back to the crop.

Today `onCreate` loads the artwork with a single Glide call: `load(getArtworkURL()).centerCrop().placeholder(R.drawable.menu_icon).into(itemArtwork)`. `centerCrop` scales the image until it covers the whole view and cuts off whatever spills over. That suits a banner-style header, but it means any part of the image outside the view's aspect ratio is lost. Nothing on the screen lets the user see the rest, because the only click target wired to the activity's `onClick` is the back button.

The screen already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `itemArtwork` with the same listener and add a case for `R.id.itemArtwork`. This keeps the haptic feedback at the top of `onClick` working for the new tap too, with no extra code. I prefer this to an anonymous listener on the image view, because that would bypass the switch and break the pattern the class already follows.

For the state I keep a boolean field, `artworkExpanded`, that starts false, so the first display looks exactly as it does now. The Glide request moves into a small `loadArtwork` method. It picks `fitCenter()` when expanded and `centerCrop()` otherwise, and keeps the same URL and the same `menu_icon` placeholder. `fitCenter` is a standard Glide request option, so no new library or import is needed. Reloading through Glide is better than changing the ImageView's scale type by hand. Glide applies the transformation to the bitmap it decodes, so flipping the scale type alone would fight the crop that was already baked in. The reload comes straight from Glide's memory cache in the common case, so the toggle should feel instant. The comment that sat above the old Glide line says the image is cropped to fill the view. That is no longer always true, so it moves into `loadArtwork` and describes both modes.

The listener on `itemArtwork` is attached only after the null check on `apolloApp.olympusMenuCategoryItem`. If that check finishes the activity, the artwork is never tappable and `loadArtwork` never runs on a missing item. The item lives on the application object, not in the intent, so something else could clear it while this screen is open. For that reason `loadArtwork` returns early when the item is null instead of dereferencing it. In that case the tap gives haptic feedback and flips `artworkExpanded`, but the picture stays as it was.

Rotation recreates the activity. The item is re-read from the application, but a plain field would reset to false and the user's choice would be lost. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the first `loadArtwork` call. `getBoolean` falls back to false when the key is missing, so a fresh launch with a null bundle or an unrelated bundle still starts cropped. The key is private to this activity and is only used in its own saved state. It is not a stored format anything else relies on.

Nothing else changes for callers. `MenuViewHolder` still starts the activity with an intent after setting the item on the application, and the Robolectric test still builds it with `setup()`. Both get the same first render: the cropped image, title, dollar-prefixed price and description. The back button still finishes the activity, and the default case still does nothing.

Take a tall portrait photo shown in a wide, short header. Under the present lines it always appears as a horizontal slice from its middle, with the top and bottom cut away, and tapping it gives no response. Under the new lines the first tap sets `artworkExpanded` to true and reloads with `fitCenter`. The whole photo then shows, scaled down, with the empty space left to either side. A second tap sets it back to false and restores the crop. If the user rotates while the full image is showing, the bundle carries `artworkExpanded` true and the recreated screen loads with `fitCenter` straight away.

A test should pin down three things. After `setup()`, `artworkExpanded` is false. After `performClick()` on `R.id.itemArtwork` it is true, and after a second click it is false again. Recreating the activity through the controller with the flag set to true should leave it true. A further check can confirm that clicking the back button still finishes the activity while the artwork is expanded.

@@ -27,6 +27,10 @@
     TextView itemTitleTextView, priceTextView, itemDescriptionTextView;
     Button backButton;
 
+    private static final String STATE_ARTWORK_EXPANDED = "artworkExpanded";
+    // When true the whole artwork is shown scaled to fit; otherwise it is cropped to fill the view.
+    boolean artworkExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,13 @@
             return;
         }
 
-        // The menu icon shows until the image loads; the image is cropped to fill the view.
-        Glide.with(this).load(apolloApp.olympusMenuCategoryItem.getArtworkURL()).centerCrop().placeholder(R.drawable.menu_icon).into(itemArtwork);
+        // The saved choice is read back so a rotation keeps the artwork as the user left it.
+        if (savedInstanceState != null) {
+            artworkExpanded = savedInstanceState.getBoolean(STATE_ARTWORK_EXPANDED, false);
+        }
+        // Tapping the artwork switches between the cropped and the whole image.
+        itemArtwork.setOnClickListener(this);
+        loadArtwork();
         itemTitleTextView.setText(apolloApp.olympusMenuCategoryItem.getName());
         // A price such as "4.50" becomes "$4.50", and an empty price stays empty instead of
         // showing a bare "$".
@@ -64,9 +73,32 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.itemArtwork:
+                artworkExpanded = !artworkExpanded;
+                loadArtwork();
+                break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTWORK_EXPANDED, artworkExpanded);
+    }
+
+    private void loadArtwork() {
+        if (apolloApp.olympusMenuCategoryItem == null) {
+            return;
+        }
+        // The menu icon shows until the image loads. By default the image is cropped to fill the
+        // view; once expanded it is scaled to fit so the whole image is visible.
+        if (artworkExpanded) {
+            Glide.with(this).load(apolloApp.olympusMenuCategoryItem.getArtworkURL()).fitCenter().placeholder(R.drawable.menu_icon).into(itemArtwork);
+        } else {
+            Glide.with(this).load(apolloApp.olympusMenuCategoryItem.getArtworkURL()).centerCrop().placeholder(R.drawable.menu_icon).into(itemArtwork);
+        }
+    }
 }
